The first smoke-detector installation page loses any installation state that reaches it before its view model exists. The button visibilities then stay as they were until another state happens to arrive, which may leave the user on a page that does not match the actual installation. A state that comes in early should take effect as soon as the view model is there. If several come in early, only the most recent one should count. States arriving later should behave as they do today.

The page passes every installation state on through a safe call on viewModel, and viewModel starts out as null. It is assigned only in initViewModel. A state delivered before that point evaluates the safe call to nothing, and no trace of it remains. The header comment even says so: until initViewModel has run, updates are dropped. That is a poor outcome for a listener whose updates decide which buttons are visible, because a listener hears about changes and has no reason to expect the same state twice.

The timing makes this more than a theoretical gap. InstallSmokeDetectorService uses this class as PAGE_START, so it is the page the flow opens with, and the first state is probably announced close to the moment the fragment is being set up. Whether the host can really call the listener ahead of initViewModel still has to be checked, but the page itself allows for it by declaring viewModel nullable and calling it safely. If that order occurs, the page should cope with it properly instead of forgetting what it was told.

I want the page to remember the early state and hand it over when the view model is created. Creating the view model inside onStateChanged would be the other obvious route, but ViewModelProvider needs a fragment that is far enough along in its lifecycle, and an early state is exactly the case where that is doubtful. Asking the install flow for its current state from initViewModel would tie the page to more of the host than the listener contract gives it. Holding one reference keeps the whole remedy here and leaves the signatures of viewModel, initViewModel and onStateChanged as they are.

One slot is enough; a queue would be wrong in spirit. The comment on onStateChanged says that states only update button visibilities, so a later state supersedes an earlier one, and replaying outdated ones would at best do work that is immediately undone. Suppose state A arrives, then state B, and then initViewModel runs. Under the present lines both calls do nothing and the view model is returned without having seen either. Under the new lines A is stored, B replaces it, and the view model receives B exactly once before initViewModel returns. If a state C follows, it goes directly to the view model, as it does now.

The order inside the hand-over matters. I assign viewModel first and clear the slot before calling the view model. If handling the stored state makes the flow announce another one, that one finds viewModel set and goes straight through, and nothing is left in the slot to be delivered again. Should initViewModel run a second time on the same fragment, the slot is empty and nothing is replayed, so an old state cannot overwrite a newer one.

The noticeable difference for the caller of initViewModel is that the returned view model may already have processed a state. That should be harmless, since button visibilities are presumably observed or bound afterwards, but it is worth confirming in Page010_DiscoverViewModel. I do not write the waiting state into the saved instance bundle: a recreated fragment belongs to a flow that may have moved on, and a restored value could be stale. The header comment has to change as well, because its last sentence would otherwise describe the very loss I am removing.

Tests should pin down four things: a single early state reaches the view model during initViewModel; with two early states only the second does; with no early state the view model gets no call at all from initViewModel; and a state sent afterwards is forwarded immediately and once. A repeated initViewModel call should also be shown not to deliver the early state again.

@@ -3,7 +3,9 @@
  * layout, a toolbar with only a close action and the installation label is added, and each
  * installation state received through InstallStateListener is handed to the view model.
  * initViewModel creates the view model and keeps it in viewModel so that onStateChanged can reach
- * it. Until initViewModel has run, the safe call drops state updates.
+ * it. A state that arrives before initViewModel has run is kept in pendingState and handed over as
+ * soon as the view model exists. Only the latest such state is kept, because each state replaces
+ * the one before it.
  */
 package com.galtalor.android.buzz.activity.installation.smokedetector.pages
 
@@ -23,6 +25,11 @@
 class Page010_Discover : InstallPage<InstallSmokeDetectorActivity>(), InstallStateListener<InstallSmokeDetectorState> {
 
     var viewModel: Page010_DiscoverViewModel? = null
+
+    /**
+     * Latest state that arrived before the view model existed, or null when none is waiting.
+     */
+    private var pendingState: InstallSmokeDetectorState? = null
 
     override fun getLayout() = R.layout.fragment_install_sd_step_discover
 
@@ -45,15 +52,37 @@
         return rootView
     }
 
+    /**
+     * viewModel is set before the waiting state is handed over, so a state that arrives during the
+     * hand-over goes straight to the view model.
+     */
     override fun initViewModel(): LorvivikViewModel? {
-        viewModel = ViewModelProvider(this).get(Page010_DiscoverViewModel::class.java)
-        return viewModel
+        val created = ViewModelProvider(this).get(Page010_DiscoverViewModel::class.java)
+        viewModel = created
+        deliverPendingState(created)
+        return created
     }
 
     /**
      * States arrive from the install flow and only update the view model's button visibilities.
+     * Without a view model the state waits in pendingState and replaces any older waiting one.
      */
     override fun onStateChanged(newState: InstallSmokeDetectorState) {
-        viewModel?.onStateChanged(newState)
+        val target = viewModel
+        if (target == null) {
+            pendingState = newState
+        } else {
+            target.onStateChanged(newState)
+        }
+    }
+
+    /**
+     * Hands the waiting state, if any, to the view model. It is cleared first so that it is
+     * delivered only once.
+     */
+    private fun deliverPendingState(target: Page010_DiscoverViewModel) {
+        val state = pendingState ?: return
+        pendingState = null
+        target.onStateChanged(state)
     }
 }
